When the present-goods success layout drifts out of step with its binding, bind fails with a message naming only the first absent view. If several views are missing, for example after a layout rename touches more than one id, each fix surfaces the next missing view and needs another run. Make bind check every required view and report all missing ones in a single error. Keep the same exception type, and keep today's wording when exactly one view is missing. This makes layout mismatches fixable in one pass.

Today bind walks the four required ids inside a labelled block named missingId. Each lookup stores its id in the shared int id, calls findViewById, and breaks out of the block at the first null. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside the block admits the consequence: a missing tv_confirm stops the lookups there, so tv_goodsName is never checked.

That short-circuit is the whole weakness. The binding exists to tell the developer how the layout and this class disagree. When two or more ids are gone, the report holds the first one only. The developer fixes it and runs again, then meets the next one. The labelled-break shape also forces each lookup into the same five-line pattern of id assignment, lookup, null test and break, and nearly all of bind is that repetition.

I want every lookup to run regardless of earlier failures, collect the ids that come back null in lookup order, and throw once at the end if anything is missing. Nothing else about bind changes. If all four views are found, the same constructor is called with the same arguments and the same cast of rootView to FrameLayout. If anything is missing, a NullPointerException is still thrown, so a caller or test that expects that type keeps working. The single inflate(layoutInflater) call in the activity goes through bind unchanged and sees no difference when the layout is correct.

To keep the four lookups from repeating the null test, I factor it into a small generic helper, findRequired. It takes the root, the id and the list of missing ids, calls findViewById, records the id when the result is null, and returns the result either way. Because findViewById is generic over View, the helper can be declared with its own type variable, and each call site infers AppCompatImageView or TextView from the local it assigns to. No casts are needed. bind then reads as four one-line lookups followed by one emptiness check on the list.

The other approach the code suggests is to keep the labelled block and swap each break for a flag plus a list add. That keeps the five-line repetition and a label that no longer means "jump to the throw". It also leaves the shared id variable with no purpose. A list of Integer ids and one helper is simpler and makes the order explicit. The cost of autoboxing four ints on the failure path does not matter.

The message is built in a second private helper, missingViews, which returns the exception rather than throwing it so that bind can write throw missingViews(...) and the compiler still sees the branch end. With exactly one missing id it produces the same text as today, "Missing required view with ID: " plus the resource name. Existing expectations on that wording therefore still hold in the common single-failure case. With two or more it uses "Missing required views with IDs: " and the resource names joined by a comma and a space, in lookup order. I keep the concat style the file already uses. The exception is created inside the helper, so its stack trace gains one extra frame above bind. That is harmless.

For an example, take a layout that lacks only tv_buyResultDesc. Today the block breaks at the second lookup and the message names tv_buyResultDesc's resource name. With the new lines all four lookups run, the list holds that one id, and the message is character for character the same. Now take a layout that lacks both tv_confirm and tv_goodsName. Today the block breaks at tv_confirm and the message names only that view. With the new lines the list holds the tv_confirm id and then the tv_goodsName id. The message reads "Missing required views with IDs: " followed by the two resource names, tv_confirm's first, separated by ", ".

Some edge cases need care. If every view is missing, all four names appear in the order iv_back, tv_buyResultDesc, tv_confirm, tv_goodsName. The FrameLayout cast still happens only after the missing check, so a root of the wrong type that also lacks views reports the missing views first, as it does today. getResourceName can still throw if an id has no name, which is unchanged. It can now be reached for several ids rather than one.

A few other parts need to change. The class-level comment says bind throws naming the first absent view, and that becomes false. It should say bind names every absent one. The comment inside bind about tv_confirm stopping the lookups must go, and I rewrite it to show the new behaviour with the same example. The old comment above the message construction moves with the logic into missingViews. The cast comment stays with the return. New imports are needed for android.content.res.Resources, java.util.ArrayList and java.util.List, following the existing grouping, with android imports first and java.util after the androidx ones.

The public surface stays as it is. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The two helpers are private, so no other file can come to depend on them. The inflate comments about detached roots and a null parent with attachToParent stay true, since nothing in inflate changes.

A test should inflate or hand-build a FrameLayout holding all four ids and check that each field is the matching child. It should then remove exactly one view and assert the NullPointerException message equals the old single-view wording for that id. It should remove two non-adjacent views, such as iv_back and tv_goodsName, and assert the plural message lists both names in lookup order with the comma separator. A final case should remove all four and check that all four names appear.

@@ -1,11 +1,12 @@
 /*
  * Binds the four views of the purse_activity_present_goods_success layout to typed final fields
  * under a FrameLayout root. Either inflate overload builds the tree and passes the root to bind.
- * bind looks up the ids in order and either builds the binding from them or throws, naming the
- * first one that is absent.
+ * bind looks up every id in order and either builds the binding from them or throws, naming each
+ * one that is absent.
  */
 package com.ralvifen.local.purse.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.ralvifen.local.purse.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PurseActivityPresentGoodsSuccessBinding implements ViewBinding {
   public final FrameLayout rootView;
@@ -61,43 +65,49 @@
   }
 
   public static PurseActivityPresentGoodsSuccessBinding bind(View rootView) {
-    // Each lookup keeps its id so the error below can name the first missing view.
-    int id;
-    // Breaking from this block jumps straight to the throw. For example, a missing tv_confirm
-    // stops the lookups there, so tv_goodsName is never checked.
-    missingId: {
-      id = R.id.iv_back;
-      AppCompatImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each absent id is kept in lookup order so the
+    // error below can name all missing views at once. For example, a missing tv_confirm no longer
+    // stops the lookups there, so a missing tv_goodsName is reported alongside it.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView ivBack = findRequired(rootView, R.id.iv_back, missingIds);
+    TextView tvBuyResultDesc = findRequired(rootView, R.id.tv_buyResultDesc, missingIds);
+    TextView tvConfirm = findRequired(rootView, R.id.tv_confirm, missingIds);
+    TextView tvGoodsName = findRequired(rootView, R.id.tv_goodsName, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout's root to be a FrameLayout and throws ClassCastException
+    // otherwise.
+    return new PurseActivityPresentGoodsSuccessBinding((FrameLayout) rootView, ivBack,
+        tvBuyResultDesc, tvConfirm, tvGoodsName);
+  }
+
+  // Looks up one required view and records its id when the layout lacks it, so bind can carry on
+  // with the remaining lookups.
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the message from the resource names of the missing ids. A single missing view keeps the
+  // singular wording; several are listed in lookup order, separated by commas.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_buyResultDesc;
-      TextView tvBuyResultDesc = rootView.findViewById(id);
-      if (tvBuyResultDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      TextView tvConfirm = rootView.findViewById(id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_goodsName;
-      TextView tvGoodsName = rootView.findViewById(id);
-      if (tvGoodsName == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a FrameLayout and throws ClassCastException
-      // otherwise.
-      return new PurseActivityPresentGoodsSuccessBinding((FrameLayout) rootView, ivBack,
-          tvBuyResultDesc, tvConfirm, tvGoodsName);
+      names.append(resources.getResourceName(missingId));
     }
-    // Builds the message from the resource name of whichever id was being looked up when the block
-    // was left.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
